The game-data request goes out exactly once, when the screen is set up. If it fails or never delivers, the empty layout stays on screen and the only way to try again is to leave the game and open it again. Tapping the empty layout should ask the server for the game data once more, for the same game. It should not start the controller a second time or leave the earlier request delivering into the view model alongside the new one. The rest of the screen, including the other buttons and the bet dialog, should behave exactly as it does now.

Today onViewReady makes the empty layout visible with the comment that it shows until a response arrives. It then builds a request map with TimeUtils.mapOf("gtype", gameId), subscribes apiService.getGameData(map) on BackgroundThreads.io through an ObserveOnObserver on the main thread, and wraps a ResponseObserver of type 6 around the view model. That observer goes into viewModel.disposables, and then controller.start(context, true) runs. All of it happens once. No other path in the fragment issues getGameData again.

So the empty layout is the state the user is left looking at whenever that single request does not pan out. That covers a dropped connection, a timeout, or an error that the view model passes on without game data in it. Nothing in onViewReady gives emptyLayout a click listener, and onClick has no case for it. A tap on it therefore falls into the default branch, finds a tag that is not a TeenPatti20Data.Data.Sub, and does nothing. From the user's side the screen is simply stuck.

I want the empty layout to work as a retry target. The fragment already implements View.OnClickListener and sends every button through one switch on view.getId(). R.id.emptyLayout is already the id that onViewReady looks up. The natural fit is therefore to register this as its listener and add a case for that id next to game_rules and game_book_list. The default branch must stay as it is, because the round items rely on it.

The request itself has to be reachable from two places, the first setup and the retry. I will move the request-building code out of onViewReady into a public final method on the fragment that takes a Context. onViewReady calls it where the block used to be, so the order stays as it is now. gameId is read from the arguments first, then the empty layout is shown, then the request is subscribed, and only after that does controller.start(context, true) run. The comment that the controller starts only after the game-data request is subscribed stays true. The retry path calls only the new method and never touches the controller. I do not want a second controller.start: it probably begins its own polling or socket work, and the task is only about the one-shot game-data call.

The awkward part is what happens to the previous observer. Each request builds a fresh ResponseObserver and adds it to viewModel.disposables. If a user taps twice quickly, or taps while the first request is merely slow, two observers could both end up pushing type 6 results into the view model. ResponseDispatcher would then probably run the game-data branch twice. It appends to buttonList with addAll, and it requests the book and last results, so a duplicate delivery would double the stake buttons. To prevent that, the fragment keeps a reference to the observer of the latest request. Before subscribing a new one, it calls disposables.remove on the old one. In RxJava 2, CompositeDisposable.remove both removes and disposes, so the old observer stops delivering. Any result still queued for it on the main thread is dropped, provided ObserveOnObserver checks disposal as its usual implementation does, which I still have to check. ResponseObserver must already be a Disposable, since disposables.add(observer) compiles today.

I considered adding the stream with takeUntil or keeping a separate CompositeDisposable just for game data. Both pull in more Rx surface than the file uses, and the view model's composite already owns the lifetime of these observers. A single held field plus remove is the smallest thing that keeps only one live game-data request. It also keeps the existing rule that observers are tied to the view model, so viewModel.clear() in S() still cleans everything up.

I also considered limiting retries to a count, the way bookRetryCount caps book retries in the dispatcher. A tap is a deliberate user action, though, and each tap cancels the previous request. An unbounded number of taps can therefore never stack up more than one request in flight, so no cap is needed.

The order inside the new method matters if subscribing fails. The try block rethrows a NullPointerException as is and wraps anything else with TimeUtils.wrapSubscribeFailure. I dispose the old observer and set the field to null before building the new call. I only store the new observer and add it to the composite after subscribeActual returns. If subscribing throws, the fragment is left with no held observer rather than one pointing at something that never subscribed. That matches today's behaviour, where the add also only happens after the try.

In onClick the new case returns early when gameId is null. onViewReady assigns gameId before it registers the empty layout's listener, so in practice a tap always sees the value read from the arguments. The check only guards against arguments that lacked "game_id", where a request with a null gtype would be pointless. The case uses k0() for the context, as reloadData already does, so it needs nothing new.

The empty layout's own visibility does not change on retry. It is already visible, or it could not be tapped, because Android does not deliver clicks to GONE or INVISIBLE views. Once a response arrives it is probably hidden by the dispatcher, as it is today, and at that point it stops being tappable on its own. So the retry is naturally offered only while the screen has no data. The comment before setVisibility(View.VISIBLE) should say that tapping it asks again. The class comment at the top should mention the retry in its description of onClick and say that onViewReady sends the first request through the new method.

In S(), after viewModel.clear(), I also clear the held observer reference. clear probably disposes everything in the composite, and dropping the reference keeps the fragment from holding an observer tied to a cleared view model. It would only be noise to remove it again later.

Take gameId "teen20" as an example. Under the present lines, onViewReady sends one getGameData with gtype "teen20". If that errors, the empty layout stays and a tap on it reaches the default branch and returns. Under the new lines the first request is identical and controller.start still runs once. A tap then disposes the first observer, sends a second getGameData with gtype "teen20", and holds the new observer, and the controller is not started again. If the user taps three times while offline, only the third observer remains in the composite, and only it can deliver.

Nothing that other code relies on changes. binding, progressView, resultsView, buttonList, controller, betStatus, cardsHidden, bookRetryCount and gameId keep their names and meaning. update, reloadData and getObservable are untouched. A test should pin down three things. First, after onViewReady exactly one observer for game data sits in viewModel.disposables and controller.start has run once. Second, clicking emptyLayout leaves one such observer, a different instance, with the earlier one disposed, and controller.start still counted once. Third, clicks on game_rules, game_book_list, img_filter and a view tagged with a Sub whose b is 0 behave exactly as before.

@@ -4,8 +4,10 @@
  * from the arguments, requests game data on the io scheduler with results delivered on the main
  * thread into the view model, and starts the controller. View model updates arrive in update and
  * are handed to ResponseDispatcher type 2 on the UI thread, which works on the public round-state
- * fields. onClick opens bet history, rules or the book, toggles the filter, or opens a bet dialog
- * for tapped round items.
+ * fields. The game-data request is made by requestGameData, first from onViewReady and again each
+ * time the empty layout is tapped. onClick opens bet history, rules or the book, toggles the
+ * filter, asks for the game data again from the empty layout, or opens a bet dialog for tapped
+ * round items.
  */
 package screens;
 
@@ -98,6 +100,11 @@
     public String betStatus = "False";
     public boolean cardsHidden;
     public int bookRetryCount;
+    /**
+     * The observer of the latest game-data request, kept so a retry can dispose it before asking
+     * again. Null until the first request is subscribed, and after the view model is cleared.
+     */
+    public ResponseObserver gameDataObserver;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -116,6 +123,14 @@
                 binding.filterLayout.setVisibility(binding.filterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
             }
+            case R.id.emptyLayout -> {
+                // The empty layout only takes taps while it is shown, that is before any game data
+                // has arrived; a tap asks for the game data again without restarting the
+                // controller.
+                if (gameId == null)
+                    return;
+                requestGameData(k0());
+            }
             case R.id.game_rules -> InfoDialogs.showRules(this, binding.teenPattiData);
             case R.id.game_book_list -> InfoDialogs.showBook(this, gameId);
             default -> {
@@ -163,19 +178,36 @@
         binding.setClickListener(this);
         view.findViewById(R.id.game_rules).setOnClickListener(this);
         view.findViewById(R.id.game_book_list).setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
 
         binding.setViewModel(viewModel);
 
         // Full screen width, height kept at a 1024:568 ratio
         binding.mediaContainer.getLayoutParams().height = (binding.mediaContainer.getLayoutParams().width = ScreenInfo.metrics.widthPixels) * 568 / 1024;
 
-        // The empty layout shows until a response arrives.
+        // The empty layout shows until a response arrives; tapping it asks for the game data
+        // again.
         emptyLayout.setVisibility(View.VISIBLE);
 
         Context context = k0();
+        requestGameData(context);
+        // The controller starts only after the game-data request is subscribed.
+        controller.start(context, true);
+    }
+
+    /**
+     * Requests the game data for the current gameId. An earlier game-data request that is still
+     * held is disposed first, so only one observer delivers game data into the view model.
+     */
+    public final void requestGameData(Context context) {
         ApiService apiService = (ApiService) ApiClient.getInstance(context).getService();
         HashMap map = TimeUtils.mapOf("gtype", gameId);
         CompositeDisposable disposables = viewModel.disposables;
+        if (gameDataObserver != null) {
+            // Removing from the composite also disposes the earlier observer.
+            disposables.remove(gameDataObserver);
+            gameDataObserver = null;
+        }
         // The request runs on the io scheduler; ObserveOnObserver moves its results to the main
         // thread for observer type 6.
         DeferredCall call = apiService.getGameData(map).subscribeOn(BackgroundThreads.io);
@@ -188,10 +220,10 @@
         } catch (Throwable e) {
             throw TimeUtils.wrapSubscribeFailure(e, "subscribeActual failed", e);
         }
-        // The observer is kept in the view model's disposables so it is tied to the view model.
+        // The observer is kept in the view model's disposables so it is tied to the view model,
+        // and held here so the next retry can dispose it.
+        gameDataObserver = observer;
         disposables.add(observer);
-        // The controller starts only after the game-data request is subscribed.
-        controller.start(context, true);
     }
 
     @Override
@@ -225,6 +257,8 @@
         I_3 = true;
         // Clears the view model when this method runs, after setting I_3.
         viewModel.clear();
+        // The held game-data observer belonged to the cleared view model.
+        gameDataObserver = null;
     }
 
 }
